A tree group has no notion of how many items it holds. Items are pushed straight into the list and forgotten, so code building a tree cannot ask a group for its items or their number. A page also cannot show a count next to a category label (for example "Docs 2"), which is a common way to make a long tree easier to scan. Groups should keep track of their items and expose them read-only. A group should also be able to show the item count in its header, on request. Groups that do not ask for the count must render exactly as they do today.

Today a group is a div holding a header and an unordered list. The header holds an expand icon and a label span. All three `addItem` overloads end in `itemsContainer.addListItem(item)`, and nothing else keeps a reference to the item. The two convenience overloads return the new `TreeItem` to the caller. The third returns the group itself. Once an item is in the `Ul`, the group has no way to report what it contains. There is no `getItems`, no count, and nothing in the header that reflects the contents.

That is a real gap for a component whose whole job is to group items under a heading. Someone assembling a tree, for example `FilterableTree` adding groups by label, or a page adding "Install guide" and "Readme" under "Docs", may want to know how many entries a category ended up with. They may want to skip or mark empty categories, or show the number beside the label. Today the only route is to dig into `getItemsContainer()` and depend on whatever the `Ul` happens to expose. That is the wrong level of abstraction.

I want the group to own a list of the `TreeItem`s added through its own methods. It exposes that list read-only, plus a count. I also want an opt-in count badge in the header: a span with class `tree-group-count` after the label, showing the number of items as plain digits. The styling stays in CSS, like the existing `tree-expand-icon` and `tree-group-label` classes.

The badge must be opt-in. Existing callers build groups and items and render them. If every header suddenly grew a third span, their markup would change, and browser tests that look at headers might see different text. So a `showItemCount` flag defaults to false. The badge is attached to the header only when the flag is set. That fits how the class already works. `initialize()` is where the header and the list are attached to the group, and the expanded state is applied there too. I attach the badge there, before the header is added, so it sits after the icon and the label.

I considered attaching the badge in the constructor and hiding it with a display toggle, the way the list is hidden with `Display.NONE`. That would still emit an extra element for every group that never asked for it, hidden or not. I also considered letting the flag be switched freely after initialization, the way `setExpanded` works. But turning it off after the badge is attached would mean detaching an element, and nothing in this class does that. So `setShowItemCount` is meant to be called before rendering. After initialization it throws an `IllegalStateException` naming the group ID. A silently ignored setting would be harder to track down.

The counting itself goes through one private helper used by all three `addItem` overloads. The helper adds the item to the `Ul` as before, records it in the list, and sets the badge text to the new size. It updates the text even when the badge is not attached, which costs a `setText` call per item. The payoff is that the badge always holds the right number, whatever order the caller uses to add items and enable the count. The existing `setLabel` already calls `setText` repeatedly on a span, so calling it repeatedly here is safe.

Keeping one helper also keeps the three overloads consistent. Each still builds or receives its item as before and returns what it returns today. The first two still return the `TreeItem` for chaining, as the callers do with `.setId("install")`. The third still returns the group. The order of `addListItem` calls into the `Ul` is unchanged, so list order is unchanged.

For the read side, `getItems()` returns an unmodifiable view of the internal list. If callers could add to that list, the count and the rendered `Ul` would drift apart. `getItemCount()` returns the size. `isShowItemCount()` mirrors the flag, the same way `isExpanded()` mirrors `expanded`.

One edge case is that `getItemsContainer()` is public. Anyone can call `addListItem` on the returned `Ul` directly and bypass the tracking. I don't want to close that door, since it may be how some callers add custom list content. Instead the javadoc of `getItemsContainer()` now says that items added directly are neither tracked nor counted. Otherwise that comment would silently become misleading.

A second edge case is adding the same `TreeItem` instance twice with `addItem(TreeItem)`. Today that puts it into the `Ul` twice. The new code records it twice and counts two, so the count keeps matching what the list contains. I deliberately do not dedupe, because that would change what the list renders.

A third case is client-side filtering. The badge shows the total number of items in the group, not the number left visible after filtering. Filtering happens in the browser, probably by hiding list entries, so server-side code cannot know the visible count. The badge carries its own class, so a script could find and update it if that is ever wanted. That is beyond this change.

Take the "Docs" group built with `addGroup("Docs", "docs")`, followed by `addItem("Install guide", "install setup", "about:blank#install")` and `addItem("Readme", "about:blank#readme")`. Under the present code, the header renders the icon span and a label span reading "Docs", and the group cannot say it has two items. Under the new code, without `setShowItemCount`, the header is the same. `getItemCount()` returns 2, and `getItems()` lists the two items in the order they were added. If `setShowItemCount(true)` is called before rendering, the header gains a third span with class `tree-group-count` and text "2". A group with no items and the count enabled shows "0", because the badge text starts at "0" in the constructor.

The change needs `java.util.ArrayList`, `Collections` and `List`. I put them in their own import group after the project imports. The new fields are a final `countSpan`, a final `items` list initialised inline, and the `showItemCount` flag next to `expanded`. The comment in `initialize()` about the header and list being attached only there is extended to mention the badge. No existing name or signature changes.

Tests should pin down several things. `getItemCount()` follows each of the three `addItem` overloads. `getItems()` keeps insertion order and rejects modification. A group rendered without enabling the count produces the same header as before, with no `tree-group-count` element. A group with the count enabled shows the right number after items are added both before and after `setShowItemCount(true)`. Calling `setShowItemCount` after initialization throws `IllegalStateException`.

@@ -4,6 +4,10 @@
 import com.bellatia.html.elements.Div;
 import com.bellatia.html.elements.Span;
 import com.bellatia.html.elements.Ul;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An expandable group (category) in a FilterableTree.
@@ -26,10 +30,17 @@
 	private final Span expandIcon;
 	private final Span labelSpan;
 	private final Ul itemsContainer;
+	private final Span countSpan;
+
+	/**
+	 * Items added through this group's addItem methods, in insertion order.
+	 */
+	private final List<TreeItem> items = new ArrayList<>();
 
 	private final String groupId;
 	private String label;
 	private boolean expanded = false;
+	private boolean showItemCount = false;
 
 	/**
 	 * Creates a new tree group with auto-generated ID.
@@ -68,6 +79,12 @@
 		labelSpan.addClass("tree-group-label");
 		labelSpan.setText(label);
 		header.addElement(labelSpan);
+
+		// The count badge is built here but attached to the header only in initialize(), and only
+		// when showing the count was requested, so groups that do not ask for it render as before.
+		countSpan = new Span();
+		countSpan.addClass("tree-group-count");
+		countSpan.setText("0");
 
 		// Create items container
 		itemsContainer = new Ul();
@@ -84,7 +101,11 @@
 	{
 		super.initialize();
 		// Header and list are attached only here, with the header first. Until then they exist
-		// only as fields.
+		// only as fields. The count badge, if requested, goes after the label in the header.
+		if (showItemCount)
+		{
+			header.addElement(countSpan);
+		}
 		super.addElement(header);
 		super.addElement(itemsContainer);
 
@@ -145,6 +166,34 @@
 	}
 
 	/**
+	 * Sets whether the number of items is shown in the header, after the label.
+	 * The count badge is attached to the header during initialization, so this has to be
+	 * called before the group is rendered.
+	 *
+	 * @param showItemCount true to show the item count in the header
+	 * @return this group for chaining
+	 * @throws IllegalStateException if the group is already initialized
+	 */
+	public TreeGroup setShowItemCount(boolean showItemCount)
+	{
+		if (isInitialized())
+		{
+			throw new IllegalStateException(
+				"Item count display must be configured before group '" + groupId + "' is initialized");
+		}
+		this.showItemCount = showItemCount;
+		return this;
+	}
+
+	/**
+	 * Checks if the item count is shown in the header.
+	 */
+	public boolean isShowItemCount()
+	{
+		return showItemCount;
+	}
+
+	/**
 	 * Adds a file item to this group with same label for display and filtering.
 	 *
 	 * @param label Display label for the item
@@ -155,7 +204,7 @@
 	{
 		TreeItem item = new TreeItem(label, url);
 		// Items go into the list, not directly into the group div.
-		itemsContainer.addListItem(item);
+		appendItem(item);
 		return item;
 	}
 
@@ -170,7 +219,7 @@
 	public TreeItem addItem(String label, String filterText, String url)
 	{
 		TreeItem item = new TreeItem(label, filterText, url);
-		itemsContainer.addListItem(item);
+		appendItem(item);
 		return item;
 	}
 
@@ -182,32 +231,64 @@
 	 */
 	public TreeGroup addItem(TreeItem item)
 	{
+		appendItem(item);
+		return this;
+	}
+
+	/**
+	 * Gets the header div.
+	 */
+	public Div getHeader()
+	{
+		return header;
+	}
+
+	/**
+	 * Gets the expand icon span.
+	 */
+	public Span getExpandIcon()
+	{
+		return expandIcon;
+	}
+
+	/**
+	 * Gets the items container.
+	 * Items added directly to the container are neither tracked nor counted by this group;
+	 * use the addItem methods for that.
+	 */
+	public Ul getItemsContainer()
+	{
+		return itemsContainer;
+	}
+
+	/**
+	 * Gets the items added through this group's addItem methods, in insertion order.
+	 *
+	 * @return unmodifiable view of the items
+	 */
+	public List<TreeItem> getItems()
+	{
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Gets the number of items added through this group's addItem methods.
+	 */
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Adds an item to the list, records it and refreshes the count badge.
+	 */
+	private void appendItem(TreeItem item)
+	{
 		itemsContainer.addListItem(item);
-		return this;
-	}
-
-	/**
-	 * Gets the header div.
-	 */
-	public Div getHeader()
-	{
-		return header;
-	}
-
-	/**
-	 * Gets the expand icon span.
-	 */
-	public Span getExpandIcon()
-	{
-		return expandIcon;
-	}
-
-	/**
-	 * Gets the items container.
-	 */
-	public Ul getItemsContainer()
-	{
-		return itemsContainer;
+		items.add(item);
+		// The badge text is kept current even while it is not attached, so it is right whenever
+		// the count display gets enabled before rendering.
+		countSpan.setText(String.valueOf(items.size()));
 	}
 
 	/**
